The badge rules test repeats the same plumbing in almost every case, which makes each expectation hard to read. Most tests wrap the call that computes new achievements in the same sorting and empty-history boilerplate. The level test pairs two parallel arrays by index, and a failure there does not say which class count broke. The asynchronous read of saved badges is an inline polling loop. I want each test to state only its inputs and expected ids, with level failures naming the count. Every existing check must be kept exactly as it is.

The test class exercises the badge rules in two ways. Level mapping takes a class count and reports a level, the classes remaining and a progress percent. Achievement calculation takes a list of completed classes plus the already unlocked entries and returns a set of newly earned HistoryEntry objects. The expectations are short, often a list of four or six ids, but the code around them is long. The reader has to skip over it to find what is being asserted.

The achievement tests show this most clearly. noClassesEarnNoBadge, classAndProgramBadges, aMorningWeekOfClass76EarnsBothWeekStreaks and tenAndThirtyDayStreaks all start from an empty unlocked list. Each one except classAndProgramBadges writes ids(rules.getNewAchievements(someClasses, new ArrayList<HistoryEntry>())) in full, and the four streak assertions do it on lines that run well past the file's normal width. Only one test, classCountBadgesAreNewOnceAndSaved, passes a non-empty unlocked list. So "earned from nothing unlocked" is the common case and deserves a name. I will add a private earnedIds(List<YogaClass>) that returns the sorted ids for an empty history. The streak lines then read as assertEquals(Arrays.asList(1, 2, 7, 13), earnedIds(daily(76, 7, 7))), which puts the inputs next to the expected ids. classAndProgramBadges no longer needs its Set<HistoryEntry> earned local, so the java.util.Set import goes with it.

I considered letting the helper also take the unlocked list. Then it could serve classCountBadgesAreNewOnceAndSaved too. But that test is the only caller that passes badges in, and keeping that call written out shows the one case that differs. Its comment explains why badge row 1 is pre-unlocked, so that line stays as it is.

The level test uses two parallel arrays, cases and levels, and pairs them only by index. Adding a threshold means editing both arrays in step, and a slip pairs a count with the wrong level without any warning. Its diagnostics are weak too. If getClassesRemaining(24) ever returned 2 instead of 1, the failure would show only expected 1 and actual 2. Nothing would say that the count was 24 or that the remaining-classes check had failed rather than the progress check. I will replace the loop with seven calls to assertLevel(count, level, remaining, progress). Each call asserts the same three values, now with messages such as "remaining for 24" or "progress for 60". This is purely a sharpening. The same seven rows are checked: 0 gives baby yogi, 5 and 0, and 100 gives the 100 class yogi, 0 and 0. Each row still makes the same three assertions against the same methods.

I have to copy the rows over carefully because the pairing used to be positional. Row 0, {0, 5, 0}, goes with BADGE_BABY_YOGI. Row 1, {4, 1, 80}, is also baby yogi. Row 2, {5, 5, 0}, is 5 class yogi. Row 3, {24, 1, 93}, is 10 class yogi. Row 4, {25, 25, 0}, is 25 class yogi. Row 5, {60, 40, 20}, is 50 class yogi. Row 6, {100, 0, 0}, is 100 class yogi. The explanatory comment loses its sentence about rows being paired by index, since that no longer exists. It keeps the worked examples for 4, 24, 60 and 100.

Overload resolution is one thing to check. The old loop called assertEquals(int, result) and compiled, so getClassesRemaining and getLevelProgress probably return primitives. With an int expected value that picks the long overload. Adding a String message in front selects assertEquals(String, long, long) in the same way. The level comparison becomes assertEquals(String, Object, Object), the messaged form of the Object overload it used before.

The third piece of duplication-in-spirit is the polling loop in classCountBadgesAreNewOnceAndSaved. It subscribes a TestSubscriber to loadBadges(), then for up to 100 rounds idles the main looper and waits 10 ms. Finally it reads the first onNext value. None of this is about badges. It is how this test reaches the repository's asynchronous result, and it hides the single assertion at the end. I will move it into loadSavedBadges(), which returns saved.getOnNextEvents().get(0). The comment about the 100 rounds and 10 ms travels with the loop unchanged. The test body then ends with assertEquals(Arrays.asList(2), ids(loadSavedBadges())).

Behaviour in the edge case stays the same. If nothing arrives within the rounds, get(0) on the empty event list still throws IndexOutOfBoundsException, exactly as it does inline now. I am not turning that into a timeout assertion, because that would change the failure the test produces. The TestSubscriber and TimeUnit imports are still used inside the helper, and getMainLooper and shadowOf still come from the static imports.

I am putting the three new helpers just before ids(), next to the existing daily() and ids() helpers. All the test bodies come first and the supporting methods after them, as the file is laid out now. earnedIds and loadSavedBadges are instance methods because they use the rules and component fields set up in signInAsNewGuest. assertLevel is one too, for the same reason. The class comment at the top still holds. It says ids() sorts the returned ids, and that one test reads the saved badges back through the repository. Both remain true.

To confirm the refactor changes nothing, take daily(76, 6, 7). Today the test computes ids(rules.getNewAchievements(that list, new ArrayList<HistoryEntry>())) and compares it with [1, 2]. Afterwards earnedIds(daily(76, 6, 7)) makes the identical call and sorts the same way, so it compares the same value with [1, 2]. Likewise daily(20, 30, 18) is still expected to give [1, 2, 3, 4, 12, 14]. Every expected list, every input and the number of assertions stay the same. Only the level assertions gain messages that name the failing count.

@@ -25,7 +25,6 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import rx.observers.TestSubscriber;
@@ -51,26 +50,22 @@
 
     @Test
     public void levelRemainingClassesAndProgressFollowTheThresholds() {
-        // Each row is {class count, classes remaining, progress percent} and is paired with the
-        // level at the same index. For example, 4 classes is baby yogi with 1 left to 5 and 80% (4
-        // of 5). 24 has 1 left to 25 and 93% (14 of the 15 from 10). 60 has 40 left and 20% (10 of
-        // 50). 100 reports 0 and 0.
-        int[][] cases = {{0, 5, 0}, {4, 1, 80}, {5, 5, 0}, {24, 1, 93}, {25, 25, 0}, {60, 40, 20}, {100, 0, 0}};
-        LevelBadgeEnum[] levels = {LevelBadgeEnum.BADGE_BABY_YOGI, LevelBadgeEnum.BADGE_BABY_YOGI,
-                LevelBadgeEnum.BADGE_5_CLASS_YOGI, LevelBadgeEnum.BADGE_10_CLASS_YOGI,
-                LevelBadgeEnum.BADGE_25_CLASS_YOGI, LevelBadgeEnum.BADGE_50_CLASS_YOGI,
-                LevelBadgeEnum.BADGE_100_CLASS_YOGI};
-        for (int i = 0; i < cases.length; i++) {
-            assertEquals(levels[i], rules.getBadgeForCount(cases[i][0]));
-            assertEquals(cases[i][1], rules.getClassesRemaining(cases[i][0]));
-            assertEquals(cases[i][2], rules.getLevelProgress(cases[i][0]));
-        }
+        // Each call gives {class count, level, classes remaining, progress percent}. For example,
+        // 4 classes is baby yogi with 1 left to 5 and 80% (4 of 5). 24 has 1 left to 25 and 93%
+        // (14 of the 15 from 10). 60 has 40 left and 20% (10 of 50). 100 reports 0 and 0.
+        assertLevel(0, LevelBadgeEnum.BADGE_BABY_YOGI, 5, 0);
+        assertLevel(4, LevelBadgeEnum.BADGE_BABY_YOGI, 1, 80);
+        assertLevel(5, LevelBadgeEnum.BADGE_5_CLASS_YOGI, 5, 0);
+        assertLevel(24, LevelBadgeEnum.BADGE_10_CLASS_YOGI, 1, 93);
+        assertLevel(25, LevelBadgeEnum.BADGE_25_CLASS_YOGI, 25, 0);
+        assertLevel(60, LevelBadgeEnum.BADGE_50_CLASS_YOGI, 40, 20);
+        assertLevel(100, LevelBadgeEnum.BADGE_100_CLASS_YOGI, 0, 0);
     }
 
     @Test
     public void noClassesEarnNoBadge() {
         // Empty lists earn nothing and give an empty set, not null.
-        assertEquals(Collections.emptyList(), ids(rules.getNewAchievements(new ArrayList<YogaClass>(), new ArrayList<HistoryEntry>())));
+        assertEquals(Collections.emptyList(), earnedIds(new ArrayList<YogaClass>()));
     }
 
     @Test
@@ -82,15 +77,7 @@
 
         assertEquals(Arrays.asList(2), ids(rules.getNewAchievements(classes, unlocked)));
 
-        TestSubscriber<List<HistoryEntry>> saved = new TestSubscriber<>();
-        component.getYogaRepository().loadBadges().subscribe(saved);
-        // Loading is asynchronous and delivered through the main looper. Each of up to 100 rounds
-        // idles the looper and then waits 10 ms for a value.
-        for (int i = 0; i < 100 && saved.getOnNextEvents().isEmpty(); i++) {
-            shadowOf(getMainLooper()).idle();
-            saved.awaitTerminalEvent(10, TimeUnit.MILLISECONDS);
-        }
-        assertEquals(Arrays.asList(2), ids(saved.getOnNextEvents().get(0)));
+        assertEquals(Arrays.asList(2), ids(loadSavedBadges()));
     }
 
     @Test
@@ -104,25 +91,23 @@
             yogaClass.setCreatedAt(Calendar.getInstance().getTime());
         }
 
-        Set<HistoryEntry> earned = rules.getNewAchievements(classes, new ArrayList<HistoryEntry>());
-
         // 1 class, 5 classes, all of program 4, all singles, class 5, all of program 2
-        assertEquals(Arrays.asList(1, 2, 8, 9, 10, 11), ids(earned));
+        assertEquals(Arrays.asList(1, 2, 8, 9, 10, 11), earnedIds(classes));
     }
 
     @Test
     public void aMorningWeekOfClass76EarnsBothWeekStreaks() {
         // Seven mornings of class 76 at 7:30 add ids 7 and 13 to the count badges. Six mornings
         // add neither, so both need the full seven days.
-        assertEquals(Arrays.asList(1, 2, 7, 13), ids(rules.getNewAchievements(daily(76, 7, 7), new ArrayList<HistoryEntry>())));
-        assertEquals(Arrays.asList(1, 2), ids(rules.getNewAchievements(daily(76, 6, 7), new ArrayList<HistoryEntry>())));
+        assertEquals(Arrays.asList(1, 2, 7, 13), earnedIds(daily(76, 7, 7)));
+        assertEquals(Arrays.asList(1, 2), earnedIds(daily(76, 6, 7)));
     }
 
     @Test
     public void tenAndThirtyDayStreaks() {
         // Ten evenings in a row add ids 3 and 14. Thirty add ids 4 and 12 as well.
-        assertEquals(Arrays.asList(1, 2, 3, 14), ids(rules.getNewAchievements(daily(20, 10, 18), new ArrayList<HistoryEntry>())));
-        assertEquals(Arrays.asList(1, 2, 3, 4, 12, 14), ids(rules.getNewAchievements(daily(20, 30, 18), new ArrayList<HistoryEntry>())));
+        assertEquals(Arrays.asList(1, 2, 3, 14), earnedIds(daily(20, 10, 18)));
+        assertEquals(Arrays.asList(1, 2, 3, 4, 12, 14), earnedIds(daily(20, 30, 18)));
     }
 
     /** One class a day at the given hour, on the days before today. */
@@ -145,6 +130,31 @@
         return classes;
     }
 
+    /** Checks the level, classes remaining and progress percent reported for one class count. */
+    private void assertLevel(int count, LevelBadgeEnum level, int remaining, int progress) {
+        assertEquals("level for " + count, level, rules.getBadgeForCount(count));
+        assertEquals("remaining for " + count, remaining, rules.getClassesRemaining(count));
+        assertEquals("progress for " + count, progress, rules.getLevelProgress(count));
+    }
+
+    /** The sorted ids the classes newly earn when no badge is unlocked yet. */
+    private List<Integer> earnedIds(List<YogaClass> classes) {
+        return ids(rules.getNewAchievements(classes, new ArrayList<HistoryEntry>()));
+    }
+
+    /** The first list of badges the user repository delivers. */
+    private List<HistoryEntry> loadSavedBadges() {
+        TestSubscriber<List<HistoryEntry>> saved = new TestSubscriber<>();
+        component.getYogaRepository().loadBadges().subscribe(saved);
+        // Loading is asynchronous and delivered through the main looper. Each of up to 100 rounds
+        // idles the looper and then waits 10 ms for a value.
+        for (int i = 0; i < 100 && saved.getOnNextEvents().isEmpty(); i++) {
+            shadowOf(getMainLooper()).idle();
+            saved.awaitTerminalEvent(10, TimeUnit.MILLISECONDS);
+        }
+        return saved.getOnNextEvents().get(0);
+    }
+
     private static List<Integer> ids(Iterable<HistoryEntry> entries) {
         List<Integer> ids = new ArrayList<>();
         for (HistoryEntry entry : entries) {
